When the login server answers, the code still treats any exception thrown while it handles that answer as a failed request. This covers exceptions raised by LoginManager, by the login reporter, or inside the failure callback. The request is then failed a second time with -1000, and a second login event with result 101 is reported.

A caller can therefore see a login result and then a network-style failure for the same request id. The login statistics also count a failure that never happened on the network.

Each request should end exactly once, with the server's answer. Errors from handling that answer should only be logged.

The request subscribes with two consumers. The first takes the `LoginResponse`. On a result of 1 it clears pending, stamps the login type, hands the response to `LoginManager.getInstance().onLoginResponse(requestId, loginResponse)` and reports result "1". On any other result it reports that code and calls `deliverFailure` with it. The second consumer handles a `Throwable`. It logs it, calls `deliverFailure(-1000)` and reports result "101" with type "1".

The weakness is in how RxJava 2 treats the first consumer. When `subscribe(Consumer, Consumer)` is used, an exception thrown from the onNext consumer does not escape to the thread. The lambda observer catches it, disposes the subscription and passes it to the onError consumer. So the error consumer runs not only for stream errors but also for anything that throws while the response is being handled. The signature `accept(LoginResponse) throws Exception` makes such throws perfectly legal.

Here is an example with the present code. The server returns result 1 and `LoginManager.onLoginResponse` throws, say, an `IllegalStateException` after it has begun acting on the response. The result "1" report is skipped because it comes after that call. The error consumer then fires, calls `deliverFailure(-1000)` on a request whose pending flag was already cleared, and reports "101". A second example: the server returns 20 and `deliverFailure(20)` throws part-way through. Today the event "20" is reported, then `deliverFailure(-1000)` runs and "101" is reported as well. In both cases one request produces two outcomes. That breaks the promise of the class comment, which says other result codes and stream errors go to `deliverFailure` and treats them as separate paths.

The fix I want is for the error consumer to know whether the server's answer has already been acted on. I keep an `AtomicBoolean` local to `execute`, created just before the call chain, and set it as the very first thing in the response consumer, right after the debug log. From then on, any throwable that reaches the error consumer comes from handling the answer, not from the stream. In that case the error consumer logs it and returns without delivering or reporting anything. Setting the flag before any branch means it covers the success branch, the failure branch and the reporting calls alike.

I considered a flag on the request object instead of a local. The local is better. `execute` receives the request id as a parameter, so it may well be called more than once over the life of a `BaseLoginRequest`, and a field would need resetting. A local captured by both anonymous consumers belongs to exactly one subscription. I also considered wrapping the body of the response consumer in try/catch. That would duplicate the logging, and it would have to decide what to do with the caught exception. It is also easy to miss a call that sits outside the try. A flag checked in the single place where the unwanted second outcome is produced is smaller and covers every path.

I chose `AtomicBoolean` rather than a one-element array because the file already leans on Rx scheduling. `RxSchedulers.applySchedulers()` probably observes on the main thread, so both consumers likely run on the same thread, but the atomic costs nothing and makes the intent obvious. The import `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing `java.util` imports.

In the error consumer I place the guard after the two existing `SdkLog.debug` calls, so the throwable and its stack are still logged exactly as today. The guard adds one more debug line saying the error came after the response was handled and is ignored. I do not rethrow. Throwing from the onError consumer would go to `RxJavaPlugins.onError`, which on Android normally crashes the process. That is worse than a logged, swallowed exception.

Stream errors behave as before. For a transport error, a parse error or anything else before a response arrives, the flag is still false. The consumer delivers -1000 and reports "101" in the same order as now, so a call like the fourth request in the existing tests still ends with -1000. The empty-code path returns -10002 before any subscription and is untouched. The server-code path with result 20 still reports "20" and delivers 20. Success with result 1 still clears pending, sets the login type, reaches `LoginManager` and reports "1".

One limit is deliberate. If `LoginManager.onLoginResponse` throws, the result "1" report after it is still skipped, just as now. I do not reorder the success branch, because the order of clearing pending, notifying `LoginManager` and reporting is behaviour other code may rely on. The change only removes the false second outcome; it does not try to finish work a throwing callee abandoned.

Comments need updating. The class comment should say that an exception raised while handling the server's answer is logged and does not become a second failure. The comment above `deliverFailure(-1000)` should say "error on the stream itself", since that is now precisely the case that reaches it.

A test should pin both directions. First, it uses a `LoginManager` or listener that throws on the result-1 response and asserts that no -1000 failure follows and no "101" event is reported. Second, it uses a failing `deliverFailure` path for result 20 and asserts that only one failure, with 20, is seen. The existing expectations of -10002, 20 and -1000 for the three other cases must keep passing unchanged.

@@ -4,6 +4,9 @@
  * response and forwards the response under the request id; other result codes and stream errors go
  * to deliverFailure. Each outcome is also sent to EventReporter.reportLogin with a result field
  * and a type of 1.
+ * Once the server's answer has been received, an exception thrown while handling it (by
+ * LoginManager, EventReporter or deliverFailure) is only logged; it does not end the request a
+ * second time with -1000 nor report a second login event with result 101.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 授权回调之后登录快手服务器的请求
@@ -59,6 +63,10 @@
             deliverFailure(-10002);
             return;
         }
+        // RxJava passes an exception thrown inside the response consumer on to the error
+        // consumer, so the error consumer has to know whether this request already ended with
+        // the server's answer. The flag belongs to this one subscription only.
+        final AtomicBoolean responseHandled = new AtomicBoolean(false);
         KwaiHttp.ins().getService(AccountApi.class)
                 .oauthLogin(
                         "ks", new LoginRequestInfo(code))
@@ -67,6 +75,10 @@
                     @Override
                     public void accept(LoginResponse loginResponse) throws Exception {
                         SdkLog.debug("GameOauthLoginRequest" , "loginResponse :  " +loginResponse);
+                        // Mark the answer as handled before calling out, so a throw from
+                        // LoginManager, EventReporter or deliverFailure below cannot lead to a
+                        // second delivery with -1000 and a second report with result 101.
+                        responseHandled.set(true);
                         // Only a result of 1 counts as success; any other code, say 5, is reported
                         // as result "5" and passed to deliverFailure unchanged.
                         if (loginResponse.getResult() == 1) {
@@ -91,8 +103,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         SdkLog.debug("GameOauthLoginRequest" , throwable.getLocalizedMessage()+"\n" + android.util.Log.getStackTraceString(new Throwable("stack")));
                         SdkLog.debug("GameOauthLoginRequest" , "throwable : " + throwable.getMessage());
-                        // Any error on the stream is delivered as -1000 but reported with result
-                        // 101, unlike the server-code path, which reports the same code it
+                        if (responseHandled.get()) {
+                            // The request already ended with the server's answer; this error was
+                            // thrown while handling that answer, not by the stream itself.
+                            SdkLog.debug("GameOauthLoginRequest" , "error after response was handled, ignored : " + throwable);
+                            return;
+                        }
+                        // Any error on the stream itself is delivered as -1000 but reported with
+                        // result 101, unlike the server-code path, which reports the same code it
                         // delivers.
                         deliverFailure(-1000);
                         Map<String , String> reportMap = new HashMap<>();
